The encounter DAO repeats the same code in several places. Both encounter reads copy the same thirteen columns into an Encounters entity line for line. Both insert methods spell out the long PAT.USP_Insert_ENCOUNTER parameter list separately. The inpatient and outpatient code lookups are identical apart from their query. Any new column or procedure parameter therefore has to be changed in two places, and the copies can drift apart. I want each of these written once, with every method returning exactly what it returns today, including the null, empty-entity and exception behaviour.

The class has three pairs of near-identical code. The first pair is the row mapping. getAllEncounters and findByPK each run a query on PAT.ENCOUNTER and then, inside the row loop, call the same thirteen setters on an Encounters. They read ID and RECORD_ID with getLong. They read CODE, CODE_SYSTEM, CODE_SYSTEM_NAME and DISPLAY_NAME as strings. They parse LOWTIME and HIGHTIME through FormatValues.formatHL7_2_TsDateTime, read NEGATION_IND with getBoolean, and finish with the four REASON_ columns. The only difference is that getAllEncounters creates a new entity for each row and adds it to a list, while findByPK keeps filling one entity that it created before the query.

The second pair is the insert procedure text. The single-row save and the batch save both pass the same "PAT.USP_Insert_ENCOUNTER @ID=?,…,@REASON_CODE_SYSTEM_NAME=?" string. Its 24 named parameters are bound by position: setLong(1…) through setString(24…) in the batch setter, and the varargs order in the single save. If a maintainer adds a parameter to one copy and not the other, one writer silently binds values to the wrong slots.

The third pair is the code lookups. findInPatientEncounterMapping and findOutPatientEncounterMapping each build a HashMap, run one query, and put ID against the trimmed CODE for every row. Only the SQL text differs.

For the row mapping I will write one private method that takes the target Encounters and the SqlRowSet and calls the thirteen setters. I considered having it return a new Encounters. That fits getAllEncounters well, but findByPK would change. Today findByPK writes into the instance it created before the query. If something throws halfway through a row, for example a LOWTIME string that FormatValues cannot parse, the fields already set stay on the returned entity, because the catch only logs. A helper that returns a new object would drop that partial state. Passing the target in keeps findByPK identical. With several matching rows the last row still wins, which the javadoc promises. With no row the caller still gets the default-valued entity.

In getAllEncounters the loop still creates the entity, calls the helper, and adds the entity to the list. The null-until-first-row list and the partial list on failure stay as they are. The comment about LOWTIME and HIGHTIME arriving as text moves with the calls into the helper, where it still describes the code it sits next to. The getAllEncounters javadoc says the extended fields are not read. That stays true, and I repeat it on the helper, because it now owns the column list.

For the insert text I will add a private static final String holding the procedure call exactly as it is written today, and pass it from both save overloads. The bound values and the setter stay untouched. The single save still passes the boolean negation as is, and the batch still sends a short. Only the string literal is shared. I am deliberately not merging the two binding paths. Their null and type handling differ on purpose: the Types.DATE nulls and the recordId override exist only in the batch. Merging them would change what reaches the procedure.

For the lookups, one private method takes the query, returns the map, and keeps the trim. Both public methods keep their names and signatures and simply return its result, so the seed-data service, which calls both, sees no difference. Exceptions still propagate, because the helper catches nothing. A NULL CODE still throws on trim. Duplicate IDs still replace earlier entries. I pass the two SQL strings exactly as they stand, including the leading space in the inpatient query and the trailing semicolon in the outpatient one. Normalising them would be a separate change with a small risk on the driver side. Neither lookup calls setDataSource(0, 0, null) today, and I am not adding that call either.

Here is a worked example. A PAT.ENCOUNTER row has ID 42, RECORD_ID 7, CODE "99213", LOWTIME in the HL7 text form and NEGATION_IND false. Today findByPK(42) returns an Encounters with id 42, recordId 7, code "99213", the parsed lowTime and negationInd false. After the refactor the same setters run in the same order on the same instance, so the result is field-for-field equal. If the table is empty, getAllEncounters returns null before and after, because the helper is only reached inside the loop.

For the lookups, a DR.INPATIENTENCOUNTERCODES row with ID 3 and CODE " 99221 " gives a map entry 3 → "99221" today. With the shared method the query text and the trim are the same, so the entry is the same. A row with a NULL CODE throws a NullPointerException out of findInPatientEncounterMapping in both versions.

The CM writers, saveEncountersInCM and saveEncountersDiagnosisInCM, also share their BatchUpdateException handling. However, their messages differ, and only the encounter writer reports non-batch failures. Folding them together means threading message prefixes and that asymmetry through a helper, which is more machinery than the duplication justifies. I am leaving them alone, so their errorList texts stay as they are.

Nothing outside the class changes. Every public signature is kept, the new members are private, and the imports already cover SqlRowSet, Map and HashMap. Tests should pin the following. findByPK on a single row yields the same thirteen fields. getAllEncounters on an empty table returns null. A row whose time text fails to parse leaves the earlier fields set in findByPK. Both save overloads send the identical procedure string. Both lookups trim codes and let a NULL CODE exception reach the caller.

@@ -55,6 +55,12 @@
 	private final Logger _logger = LoggerFactory.getLogger(EncountersDAO.class);
 
 	/**
+	 * Insert procedure shared by both save overloads; its 24 parameters are bound by position, so
+	 * both callers must keep the same order.
+	 */
+	private static final String INSERT_ENCOUNTER_SQL = "PAT.USP_Insert_ENCOUNTER @ID=?,@RECORD_ID=?,@EXTERNAL_RESOURCE_ID=?,@CODE=?,@CODE_SYSTEM=?,@CODE_SYSTEM_NAME=?,@DISPLAY_NAME=?,@LOWTIME=?,@HIGHTIME=?,@NEGATION_IND=?,@REASON_CODE=?,@REASON_CODE_SYSTEM=?,@REASON_DISPLAY_NAME=?,@CLASS=?,@RE_ADMISSION_INDICATOR=?,@ADMIT_SOURCE=?,@PATIENT_TYPE=?,@DISCHARGE_DISPOSITION=?,@SERVICING_FACILITY=?,@BED_STATUS=?,@ALTERNATE_EXTERNAL_RESOURCE_ID=?,@HOSPITAL_SERVICE=?,@ADMISSION_TYPE=?,@REASON_CODE_SYSTEM_NAME=?";
+
+	/**
 	 * Spring supplies the DataSource, and it is handed to BaseDAO at once because every
 	 * getJdbcTemplate() call below depends on it.
 	 */
@@ -80,21 +86,7 @@
 					encounters = new ArrayList<Encounters>();
 
 				Encounters enocunter = new Encounters();
-				enocunter.setId(dataRow.getLong("ID"));
-				enocunter.setRecordId(dataRow.getLong("RECORD_ID"));
-				enocunter.setCode(dataRow.getString("CODE"));
-				enocunter.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				enocunter.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				enocunter.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				// Times come back as text and are parsed by the FormatValues helper, so the
-				// column's string form must match what that helper expects.
-				enocunter.setLowTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
-				enocunter.setHighTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
-				enocunter.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
-				enocunter.setReasonCode(dataRow.getString("REASON_CODE"));
-				enocunter.setReasonCodeSystem(dataRow.getString("REASON_CODE_SYSTEM"));
-				enocunter.setReasonCodeSystemName(dataRow.getString("REASON_CODE_SYSTEM_NAME"));
-				enocunter.setReasonDisplayName(dataRow.getString("REASON_DISPLAY_NAME"));
+				fillEncounter(enocunter, dataRow);
 
 				encounters.add(enocunter);
 			}
@@ -117,19 +109,7 @@
 		try {
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.ENCOUNTER WHERE ID = ? ",id);
 			while (dataRow != null && dataRow.next()) {
-				enocunter.setId(dataRow.getLong("ID"));
-				enocunter.setRecordId(dataRow.getLong("RECORD_ID"));
-				enocunter.setCode(dataRow.getString("CODE"));
-				enocunter.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				enocunter.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				enocunter.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				enocunter.setLowTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
-				enocunter.setHighTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
-				enocunter.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
-				enocunter.setReasonCode(dataRow.getString("REASON_CODE"));
-				enocunter.setReasonCodeSystem(dataRow.getString("REASON_CODE_SYSTEM"));
-				enocunter.setReasonCodeSystemName(dataRow.getString("REASON_CODE_SYSTEM_NAME"));
-				enocunter.setReasonDisplayName(dataRow.getString("REASON_DISPLAY_NAME"));
+				fillEncounter(enocunter, dataRow);
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
@@ -137,11 +117,34 @@
 		return enocunter;
 	}
 
+	/**
+	 * Copies the PAT.ENCOUNTER columns shared by every read into the given entity. It fills the
+	 * instance it is given, so a failure part way through leaves the fields already set in place.
+	 * External resource id, class, admit source and the other extended fields are not read.
+	 */
+	private void fillEncounter(Encounters enocunter, SqlRowSet dataRow) {
+		enocunter.setId(dataRow.getLong("ID"));
+		enocunter.setRecordId(dataRow.getLong("RECORD_ID"));
+		enocunter.setCode(dataRow.getString("CODE"));
+		enocunter.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		enocunter.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+		enocunter.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		// Times come back as text and are parsed by the FormatValues helper, so the
+		// column's string form must match what that helper expects.
+		enocunter.setLowTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
+		enocunter.setHighTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
+		enocunter.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
+		enocunter.setReasonCode(dataRow.getString("REASON_CODE"));
+		enocunter.setReasonCodeSystem(dataRow.getString("REASON_CODE_SYSTEM"));
+		enocunter.setReasonCodeSystemName(dataRow.getString("REASON_CODE_SYSTEM_NAME"));
+		enocunter.setReasonDisplayName(dataRow.getString("REASON_DISPLAY_NAME"));
+	}
+
 	public long save(Encounters objEncounters) {
 		try {
 			getJdbcTemplate().update(
 					 
-					"PAT.USP_Insert_ENCOUNTER @ID=?,@RECORD_ID=?,@EXTERNAL_RESOURCE_ID=?,@CODE=?,@CODE_SYSTEM=?,@CODE_SYSTEM_NAME=?,@DISPLAY_NAME=?,@LOWTIME=?,@HIGHTIME=?,@NEGATION_IND=?,@REASON_CODE=?,@REASON_CODE_SYSTEM=?,@REASON_DISPLAY_NAME=?,@CLASS=?,@RE_ADMISSION_INDICATOR=?,@ADMIT_SOURCE=?,@PATIENT_TYPE=?,@DISCHARGE_DISPOSITION=?,@SERVICING_FACILITY=?,@BED_STATUS=?,@ALTERNATE_EXTERNAL_RESOURCE_ID=?,@HOSPITAL_SERVICE=?,@ADMISSION_TYPE=?,@REASON_CODE_SYSTEM_NAME=?",
+					INSERT_ENCOUNTER_SQL,
 							objEncounters.getId(), objEncounters.getRecordId(), objEncounters.getExternalResourceId(), objEncounters.getCode(), objEncounters.getCodeSystem(),
 							objEncounters.getCodeSystemName(), objEncounters.getDisplayName(), objEncounters.getLowTime(),
 							objEncounters.getHighTime(), objEncounters.isNegationInd(), objEncounters.getReasonCode(),
@@ -169,7 +172,7 @@
 		try {
 			updatedList = getJdbcTemplate().batchUpdate(
 					
-					"PAT.USP_Insert_ENCOUNTER @ID=?,@RECORD_ID=?,@EXTERNAL_RESOURCE_ID=?,@CODE=?,@CODE_SYSTEM=?,@CODE_SYSTEM_NAME=?,@DISPLAY_NAME=?,@LOWTIME=?,@HIGHTIME=?,@NEGATION_IND=?,@REASON_CODE=?,@REASON_CODE_SYSTEM=?,@REASON_DISPLAY_NAME=?,@CLASS=?,@RE_ADMISSION_INDICATOR=?,@ADMIT_SOURCE=?,@PATIENT_TYPE=?,@DISCHARGE_DISPOSITION=?,@SERVICING_FACILITY=?,@BED_STATUS=?,@ALTERNATE_EXTERNAL_RESOURCE_ID=?,@HOSPITAL_SERVICE=?,@ADMISSION_TYPE=?,@REASON_CODE_SYSTEM_NAME=?",
+					INSERT_ENCOUNTER_SQL,
 					encList, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<Encounters>() {
 
@@ -625,10 +628,26 @@
 	 * ID replaces the earlier one. Exceptions are not caught here, so they reach the caller.
 	 */
 	public Map<Integer, String> findInPatientEncounterMapping() {
+		return loadEncounterCodeMapping(" SELECT * FROM DR.INPATIENTENCOUNTERCODES");
+	}
+
+	/**
+	 * Same as the inpatient lookup but reads DR.OUTPATIENTENCOUNTERCODES. Exceptions are not
+	 * caught here, so they reach the caller.
+	 */
+	public Map<Integer, String> findOutPatientEncounterMapping() {
+		return loadEncounterCodeMapping("SELECT * FROM DR.OUTPATIENTENCOUNTERCODES;");
+	}
+
+	/**
+	 * Runs a code-table query and maps each row's ID to its trimmed CODE. Exceptions are not
+	 * caught here, so they reach the caller.
+	 */
+	private Map<Integer, String> loadEncounterCodeMapping(String sql) {
 
 		Map<Integer, String> map = new HashMap<>();
 
-		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(" SELECT * FROM DR.INPATIENTENCOUNTERCODES");
+		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(sql);
 
 		while (dataRow != null && dataRow.next()) {
 
@@ -640,23 +659,4 @@
 		return map;
 
 	}
-
-	/**
-	 * Same as the inpatient lookup but reads DR.OUTPATIENTENCOUNTERCODES. Exceptions are not
-	 * caught here, so they reach the caller.
-	 */
-	public Map<Integer, String> findOutPatientEncounterMapping() {
-
-		Map<Integer, String> map = new HashMap<>();
-
-		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM DR.OUTPATIENTENCOUNTERCODES;");
-
-		while (dataRow != null && dataRow.next()) {
-
-			map.put(dataRow.getInt("ID"), dataRow.getString("CODE").trim());
-		}
-
-		return map;
-
-	}
 }
